The Main Window's table updates are not safe to call from a background thread. The controller hands new threat and message rows to the interface, and the interface passes them straight to the Swing view on whatever thread the controller happens to be running. Loading or refreshing a session off the Event Dispatch Thread can then corrupt the tables or leave them half-drawn.

Table updates should always reach the view on the Event Dispatch Thread, whichever thread calls in. The result should still tell the caller whether the table really changed. Callers that are already on the Event Dispatch Thread, such as button handlers, must behave exactly as they do today.

Today `updateThreatsTableRows` and `updateMessagesTableRows` do the same two things. They reject a null array with `ViewUpdateResult.FAILURE`. Otherwise they cast `view` to `MainWindow_View`, call `updateThreatTableData` or `updateMessagesTableData` directly, and return `ViewUpdateResult.SUCCESS`. Nothing checks which thread the call arrives on. The view is a Swing window, and Swing components may only be touched on the Event Dispatch Thread. The controller is the only caller of these two methods, through the model's `fileBrowserInterface` field. It probably does its file reading and session work on its own thread, so the table models behind the view are changed from outside the EDT. That is the root of the problem. It is a property of this interface's job, which is to carry data from the controller into the view, so this is the right place to fix it.

There are two obvious ways to move the work onto the EDT. `SwingUtilities.invokeLater` would be the lighter one. But both methods return a `ViewUpdateResult`, and with `invokeLater` I would have to return SUCCESS before the table had been updated. That turns the result into a guess and changes when callers can rely on the table contents. `SwingUtilities.invokeAndWait` keeps the present contract: the method returns only after the view has taken the rows. So the controller keeps its synchronous view of things.

`invokeAndWait` has one sharp edge. Called on the EDT itself, it throws an Error instead of running the task. Updates can be triggered from the EDT: `updateTablesForSelectedSession` and the other button methods are called from the view's listeners, and the controller may well push new rows back on that same thread. So I check `SwingUtilities.isEventDispatchThread()` first. If the call is already on the EDT, the update runs inline, exactly as it does today, with the same exceptions reaching the caller.

I put the dispatch logic in one private helper that takes a `Runnable`, rather than repeating the try/catch in both public methods. The two update methods keep their null checks and null-check comments unchanged. Each wraps its single view call in an anonymous `Runnable` and returns whatever the helper reports. I use an anonymous class rather than a lambda so the code does not depend on the language level the project compiles with. For the capture to compile, the `newTableRows` parameters become `final`. That is invisible to callers and keeps both signatures source compatible. Inside the `Runnable`, `view` still resolves to the inherited field of the enclosing interface, because `Runnable` has no member by that name.

Error handling off the EDT needs care so that behaviour stays what it is today. If the view throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. Swallowing it into FAILURE would quietly change what callers see. I unwrap the cause instead, and rethrow it if it is a `RuntimeException` or an `Error`, so the controller gets the same exception it would get from a direct call. A checked cause cannot normally come out of `Runnable.run`. If one somehow does, I report FAILURE rather than invent a new exception type.

The other failure case is `InterruptedException` while waiting. Here the event is already posted to the EDT, so the table may still be updated a moment later. The method cannot confirm that, so it returns FAILURE and restores the thread's interrupt flag so the caller's own cancellation logic still sees it. I want the comment there to say plainly that FAILURE means "not confirmed", not "definitely unchanged".

Two concrete cases show the difference. Suppose the controller's worker thread calls `updateThreatsTableRows` with three threat records. Today `updateThreatTableData` runs on that worker thread and the method returns SUCCESS, with Swing touched off the EDT. With the new code the update is queued on the EDT and the worker blocks until it has run, and then it gets SUCCESS. Now suppose a button press on the EDT leads to `updateMessagesTableRows` with an empty array. Today and afterwards alike, `updateMessagesTableData` runs immediately on the EDT and SUCCESS comes back. The empty array still counts as an update, as the existing comment says. A null array still returns FAILURE before any thread question comes up, on either path.

One risk remains with `invokeAndWait`. If the EDT is itself blocked waiting on the controller thread that is calling in, the two threads deadlock. That would already be a design problem in the controller. The current code would not deadlock there, but it would be touching Swing off the EDT, which is what is being fixed. I will mention the synchronous behaviour in the class comment so whoever changes the controller's threading knows the interface waits for the EDT.

Beyond the method bodies, the new code needs imports for `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`, added in their own groups above the project imports. The class header comment also needs a sentence saying that table data is delivered on the EDT and that the call returns after the view has been updated. Nothing changes in `setupView`, the constructor or the four button event methods, and the public method names stay as they are, so `FlightRecordViewerApp` and `MainWindow_View` compile unchanged.

A test should pin down several things. Calling `updateThreatsTableRows` from a plain non-EDT thread must leave the view updated by the time the method returns, and the update itself must have run with `SwingUtilities.isEventDispatchThread()` true. The same call made from inside `SwingUtilities.invokeAndWait` must not throw and must return SUCCESS. A null argument must return FAILURE on both paths without reaching the view. A view that throws a `RuntimeException` must surface that same exception from a worker-thread call. Interrupting the calling thread before the EDT runs the task must yield FAILURE with the interrupt flag still set afterwards.

@@ -1,4 +1,8 @@
 package views;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import controllers.Controller;
 
@@ -10,6 +14,9 @@
 	/*
 	 * This is the Interface class between the Main Window view and the Controller. It passes new table
 	 * data to the view and button events to the Controller.
+	 *
+	 * New table data is always handed to the view on the Swing Event Dispatch Thread, whichever thread
+	 * the Controller calls from, and the update methods only return once the view has taken the rows.
 	 */
 
 	// ---------------------------------------------------------------------------------------------------------------------------
@@ -35,30 +42,39 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------
 
-	public ViewUpdateResult updateThreatsTableRows(Class_ThreatRecord.CCP_ThreatReportStructure[] newTableRows)
+	public ViewUpdateResult updateThreatsTableRows(final Class_ThreatRecord.CCP_ThreatReportStructure[] newTableRows)
 	{
 		// A null array reports FAILURE and leaves the table untouched. An empty array still counts
 		// as an update.
 		if (newTableRows == null)
 			return ViewUpdateResult.FAILURE;
-		// Send the new table rows to the View
-		((MainWindow_View) view).updateThreatTableData(newTableRows);
-
-		return ViewUpdateResult.SUCCESS;
-
+		// Send the new table rows to the View on the Event Dispatch Thread
+		return runOnEventDispatchThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((MainWindow_View) view).updateThreatTableData(newTableRows);
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------
 
-	public ViewUpdateResult updateMessagesTableRows(BaseClass_FlightRecord[] newTableRows)
+	public ViewUpdateResult updateMessagesTableRows(final BaseClass_FlightRecord[] newTableRows)
 	{
 		// Same rule as for threats: null fails, and anything else replaces the table data.
 		if (newTableRows == null)
 			return ViewUpdateResult.FAILURE;
-		// Send the new table rows to the View
-		((MainWindow_View) view).updateMessagesTableData(newTableRows);
-
-		return ViewUpdateResult.SUCCESS;
+		// Send the new table rows to the View on the Event Dispatch Thread
+		return runOnEventDispatchThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((MainWindow_View) view).updateMessagesTableData(newTableRows);
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------
@@ -89,4 +105,44 @@
 		this.myEventController.handleEvent(Controller.EVENT.EXPORT_EXEL_FILE, null);
 
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------
+
+	private ViewUpdateResult runOnEventDispatchThread(Runnable viewUpdate)
+	{
+		// Swing components may only be touched on the Event Dispatch Thread. When we are already on it
+		// (for example after a button press) the update runs directly, as invokeAndWait must not be
+		// called from there.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			viewUpdate.run();
+			return ViewUpdateResult.SUCCESS;
+		}
+
+		// Otherwise wait for the Event Dispatch Thread so the caller still learns whether the view
+		// really took the new rows.
+		try
+		{
+			SwingUtilities.invokeAndWait(viewUpdate);
+		}
+		catch (InterruptedException e)
+		{
+			// The update is already queued and may still happen, but we cannot confirm it.
+			Thread.currentThread().interrupt();
+			return ViewUpdateResult.FAILURE;
+		}
+		catch (InvocationTargetException e)
+		{
+			// The view itself failed. Let its exception reach the caller just as it would when the
+			// update runs directly on the Event Dispatch Thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			return ViewUpdateResult.FAILURE;
+		}
+
+		return ViewUpdateResult.SUCCESS;
+	}
 }
